The system notice list crashes on any row whose body is not a custom message. The row unconditionally casts the body to a custom body, yet it claims every message. So a plain text notice in the system conversation throws while its row is being bound.

Text notices should appear as simple cards: their text as the content, with no image, title or detail link, plus the usual time. Any other body type should show an empty card with only the time instead of crashing. Custom JSON notices must look and behave exactly as they do today.

Today `setData` starts by casting `item.getBody()` to `EMCustomMessageBody`, before any view is reset. `isForViewType` returns true for every message, and its only comment says "系统消息". As far as I know, the system messages screen builds its adapter with just this one delegate, so every message in that conversation goes through this holder. A text message makes the cast throw a ClassCastException as soon as the row binds. An image or voice message does the same. One such message in the conversation takes down the whole list.

The cause is that the body type is taken on faith. The header comment even says "isForViewType accepts every message, whatever its body", but only custom bodies can actually be bound. The comment above the cast admits that any other body type fails.

One option is to narrow `isForViewType` to custom bodies only. With a single delegate registered, that only moves the failure: the adapter would find no delegate for the text row, which is probably just as fatal, or at best the row silently disappears. A notice the server chose to send as plain text is still a notice the user should read. So I keep `isForViewType` returning true and make the binding handle each body type.

I check the body with instanceof instead of casting. An `EMCustomMessageBody` goes down the existing JSON path. An `EMTextMessageBody` is shown as content only. Anything else, including a null body, keeps the cleared card, and the time is still set. Because instanceof is false for null, the old `emCustomMessageBody != null` check folds into the type test. A null body behaves as before: the views stay cleared and the time is filled in.

To keep this readable, I split `setData` into small steps. The first step resets the views, with the same statements and values as today: model null, image and title GONE, content empty, detail GONE, divider INVISIBLE. Then come the binding of a custom body, the binding of a parsed notice, and the binding of a text body. `setData` only resets, dispatches on the body type and sets the time.

The reset has to run first, as it does now, because holders are recycled. A text row bound into a holder that last showed an image notice must not keep that image, title or detail link. The reset now also runs before the body is inspected rather than after the cast, so even an unsupported body leaves a clean card.

The custom path is moved without changing its logic. If `getParams()` is null, nothing more happens. Otherwise the JSON under the key "body" goes through `GsonTools.toBean` into a `SystemMessage` and is stored on `model`, even when the result is null. A non-null result fills the views exactly as before. The image is shown and loaded at screen width less 36dp only when `getImg()` is non-empty. The title is shown only when non-empty. The content is set from `getContent()`. The detail link and divider become visible when either `getGotoUrl()` or `getAndroidRouteUrl()` is non-empty. Otherwise they go back to GONE and INVISIBLE. The key name and the JSON format stay as they are, because the server relies on them.

For the text path, the body's `getMessage()` becomes the content. Title, image, detail link and divider stay in their reset state. I deliberately leave `model` null there. The click listeners set up in `initView` already return early on a null model, so tapping the (hidden) detail link or the image of a text row can never open a link left over from a previous row. A text notice has no URL fields anyway, so there is nothing it could open.

Here is a text message whose body holds "Welcome to the party". Under the present code, binding throws a ClassCastException and nothing is drawn. Under the new code, the title is GONE, the image is GONE, the content reads "Welcome to the party", the detail link is GONE, the divider is INVISIBLE, and the time shows the message timestamp through `EaseDateUtils.getTimestampString`.

Now a custom message whose "body" param is {"title":"Update","content":"New version","gotoUrl":"x"}. Today it shows the title "Update", the content "New version", the detail link and a visible divider, with no image. After the change it shows exactly the same, because the same checks run in the same order on the same fields.

Some edge cases. A text body with an empty message sets the content to an empty string, which is the same as the reset state. That is harmless. A custom body whose "body" param is missing or does not parse leaves `model` null and the card empty except for the time, as today. A voice or image message in this conversation, which the server probably never sends but nothing prevents, now binds to an empty card with a time instead of crashing.

Several comments have to follow the code. The file header should say that plain text messages appear as content-only cards and that other bodies leave only the time. The comment on `model` should mention that it stays null for text and other non-custom rows, not only before binding or when parsing fails. The comment above `isForViewType` should explain why it still accepts everything. The comment claiming that non-custom bodies fail the cast goes away. The comment about the time being set for every message stays true and stays with the `time.setText` call.

I need two new imports from the Hyphenate SDK the file already uses: `EMMessageBody` for the local variable and `EMTextMessageBody` for the text path. Nothing outside this holder changes. The adapter still gets a `SystemMsgDelegate` with the same layout and a view holder created the same way, so the activity's construction keeps compiling and behaving the same.

A test should bind a text message and assert that the content shows its text while the title, image and detail link stay hidden. It should also bind a custom notice into the same holder first and confirm that none of its views survive the rebind. A second case should bind a custom JSON notice with and without URLs and pin down the detail link and divider visibility. A third should bind a body of another type and assert that no exception is thrown and that the time is still set.

@@ -2,9 +2,10 @@
  * Shows a system notice as a card built from JSON carried in a custom message's params: an
  * optional image, an optional title, content text, a time and an optional detail link. setData
  * parses the JSON into a SystemMessage, stores it on the holder and sets each view's visibility
- * from its fields. The click listeners are attached once in initView and read the stored model
+ * from its fields. A plain text message is shown as a content-only card, with no image, title or
+ * detail link. The click listeners are attached once in initView and read the stored model
  * when clicked, passing its URLs to the schema parser. isForViewType accepts every message,
- * whatever its body.
+ * whatever its body; a body that is neither custom nor text leaves the card empty but for the time.
  */
 package com.solrivel.cookieparty.chat.section.message.delegates;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.solrivel.common.tool.GlideUtil;
 import com.solrivel.common.tool.GsonTools;
@@ -45,6 +48,8 @@
     @Override
     public boolean isForViewType(EMMessage item, int position) {
         // 系统消息
+        // Every message of the system conversation is shown here; setData checks the body type
+        // itself, so no body can make binding fail.
         return true;
     }
 
@@ -55,8 +60,9 @@
         private ImageView bg;
         private View lineView;
         /**
-         * The parsed notice of the row currently bound; it is null before binding or when parsing
-         * fails, and then both click listeners do nothing.
+         * The parsed notice of the row currently bound; it is null before binding, when parsing
+         * fails and for plain text or other non-custom rows, and then both click listeners do
+         * nothing.
          */
         private SystemMessage model;
 
@@ -98,55 +104,76 @@
 
         @Override
         public void setData(EMMessage item, int position) {
-            // The body must be an EMCustomMessageBody; any other body type fails this cast before
-            // anything is reset.
-            EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody)item.getBody();
             // Reset to the hidden, empty state first because holders are recycled; without it, a
             // notice lacking an image or title would show the previous row's.
+            resetViews();
+            EMMessageBody body = item.getBody();
+            if (body instanceof EMCustomMessageBody){
+                bindCustomBody((EMCustomMessageBody) body);
+            }else if (body instanceof EMTextMessageBody){
+                bindTextBody((EMTextMessageBody) body);
+            }
+            // A null body or any other body type keeps the cleared card.
+            // Set for every message, whether or not its body parsed.
+            time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
+        }
+
+        private void resetViews() {
             this.model = null;
             bg.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             content.setText("");
             detailTv.setVisibility(View.GONE);
             lineView.setVisibility(View.INVISIBLE);
-            if (emCustomMessageBody != null && emCustomMessageBody.getParams() != null){
-                // The JSON string stored under the key "body" of the custom params is mapped to
-                // SystemMessage.
-                SystemMessage systemMessage = GsonTools.toBean(emCustomMessageBody.getParams().get("body"),SystemMessage.class);
-                this.model = systemMessage;
-                // When parsing yields null, the views stay cleared as set above;
-                // only the time is updated.
-                if (systemMessage != null){
-                    if (StringUtils.isEmpty(systemMessage.getImg())){
-                        bg.setVisibility(View.GONE);
-                    }else {
-                        bg.setVisibility(View.VISIBLE);
-                        // The image is sized to the screen width less 36dp, e.g. a 1080px-wide
-                        // screen at density 3 gives 1080 - 108 = 972px.
-                        GlideUtil.INSTANCE.displayImageToImageSize(systemMessage.getImg(),bg, ScreenUtils.getScreenWidth() - DensityUtil.dip2px(bg.getContext(), 36f));
-                    }
-                    if (!TextUtils.isEmpty(systemMessage.getTitle())){
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(systemMessage.getTitle());
-                    }else {
-                        title.setVisibility(View.GONE);
-                    }
-                    content.setText(systemMessage.getContent());
-                    // The detail link and its divider appear when either URL is present, matching
-                    // what a detail click can open; the divider goes INVISIBLE, not GONE, so its
-                    // space is kept.
-                    if (TextUtils.isEmpty(systemMessage.getGotoUrl()) && TextUtils.isEmpty(systemMessage.getAndroidRouteUrl())){
-                        detailTv.setVisibility(View.GONE);
-                        lineView.setVisibility(View.INVISIBLE);
-                    }else {
-                        detailTv.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-                }
+        }
 
+        private void bindCustomBody(EMCustomMessageBody emCustomMessageBody) {
+            if (emCustomMessageBody.getParams() == null){
+                return;
             }
-            // Set for every message, whether or not its body parsed.
-            time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
+            // The JSON string stored under the key "body" of the custom params is mapped to
+            // SystemMessage.
+            SystemMessage systemMessage = GsonTools.toBean(emCustomMessageBody.getParams().get("body"),SystemMessage.class);
+            this.model = systemMessage;
+            // When parsing yields null, the views stay cleared as reset above;
+            // only the time is updated.
+            if (systemMessage != null){
+                bindNotice(systemMessage);
+            }
+        }
+
+        private void bindNotice(SystemMessage systemMessage) {
+            if (StringUtils.isEmpty(systemMessage.getImg())){
+                bg.setVisibility(View.GONE);
+            }else {
+                bg.setVisibility(View.VISIBLE);
+                // The image is sized to the screen width less 36dp, e.g. a 1080px-wide
+                // screen at density 3 gives 1080 - 108 = 972px.
+                GlideUtil.INSTANCE.displayImageToImageSize(systemMessage.getImg(),bg, ScreenUtils.getScreenWidth() - DensityUtil.dip2px(bg.getContext(), 36f));
+            }
+            if (!TextUtils.isEmpty(systemMessage.getTitle())){
+                title.setVisibility(View.VISIBLE);
+                title.setText(systemMessage.getTitle());
+            }else {
+                title.setVisibility(View.GONE);
+            }
+            content.setText(systemMessage.getContent());
+            // The detail link and its divider appear when either URL is present, matching
+            // what a detail click can open; the divider goes INVISIBLE, not GONE, so its
+            // space is kept.
+            if (TextUtils.isEmpty(systemMessage.getGotoUrl()) && TextUtils.isEmpty(systemMessage.getAndroidRouteUrl())){
+                detailTv.setVisibility(View.GONE);
+                lineView.setVisibility(View.INVISIBLE);
+            }else {
+                detailTv.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTextBody(EMTextMessageBody textMessageBody) {
+            // A plain text notice has no image, title or links: its text becomes the content and
+            // model stays null, so both click listeners do nothing for this row.
+            content.setText(textMessageBody.getMessage());
         }
     }
 
